Rows of per-partner statistics are regularly shown with a total, but a row can only hand out its figures one at a time. Every report that needs a total has to add up each quantity and amount itself, and it is easy to forget one or to sum the rate by mistake.

We want a statistics row to be able to take in the figures of another row, and to get one total row from a whole set. Requested and actual quantities and the three amounts should be summed. Rate, ids, dates and names must stay untouched. Existing accessors keep working as they do.

The row is a plain property holder today. Its opening comment says so: every getter returns the stored field, every setter overwrites it, and no value depends on another. Nothing in the class relates one row to a second one. A total therefore has to be built outside, by reading a figure from each row and adding it to a local variable or to a separate row.

That need is real in the program. One report bean adds up costamt across rows with its own running variable, and the DAO labels a row as the grand total through setCopartnername. Each place that does this decides for itself which fields belong in a total. The class holds those fields, so it is the natural place to settle the matter once: the two quantities and the three amounts add up, and everything else describes a single row.

I want two entry points over one rule. The accumulate method adds another row's five figures to the current one, which suits a loop that is already doing other work per row. The sumOf method starts from a fresh row and accumulates every element of a collection, which suits code that only wants the total. Because sumOf goes through accumulate, the choice of fields is written down in one spot. Neither is called get or set something, so code that discovers bean properties by accessor name should find no new property.

The tempting alternative is to give the total a rate as well. The comment above the rate field says that rate and the amounts are independent doubles and that changing the rate recomputes nothing, so the class does not define how a rate follows from the amounts. Adding rates gives a meaningless number, and averaging them or dividing one amount by another would invent a business rule. I leave the rate as it stands and say so in that comment, so a caller who wants one on the total sets it deliberately.

Take two rows, one with rate 0.5, factamt 30 and costamt 12.5, the other with rate 0.8, factamt 20 and costamt 7.5. With the present accessors a caller gets 50 and 20 only by adding each pair by hand. With the new code, sumOf over the two returns a row with factamt 50.0, costamt 20.0 and rate 0.0. If the first row accumulates the second instead, it ends up with the same two sums and keeps its own rate of 0.5.

The sums are ordinary double additions. Two rows with costamt 0.1 and 0.2 total 0.30000000000000004, exactly what a hand-written loop gives. I do not round inside the class, because the number of decimals is a display matter and one of the report beans already formats costamt itself before use. The method comment states this so nobody expects clean decimals. An empty collection gives a row with all figures at zero, which is the right total of nothing. A null collection or a null element fails with a NullPointerException, which I prefer to a total that silently lacks a row.

The opening comment needs mending, since its claim that no value ever depends on another no longer covers the whole class. It remains true of the accessors, so I narrow it to them and name the two methods that work across fields. One point still has to be checked: the class is Serializable, and new public methods can change a default serial version. If serialized rows outlive a deployment, for example in stored sessions, they might not load afterwards.

A test should pin down all five sums with distinct values per field, so that a swapped pair is caught. It should also assert that rate, copartnerid and balancedate on the receiving row are unchanged after accumulate, that the source row is not modified, and that sumOf of an empty list returns zeros. Existing callers need no change, and moving their loops over to the new methods can happen separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of per-partner transaction statistics as plain mutable properties. Every getter
  * returns its field as stored, and every setter overwrites it with no check or conversion, so no
- * value ever depends on another. String fields start as "" and numeric fields as 0, so an unset
+ * accessor ever touches another field. Only accumulate and sumOf work on several fields at once:
+ * they add up the quantities and amounts of rows and leave every other field alone.
+ * String fields start as "" and numeric fields as 0, so an unset
  * field reads as empty or zero rather than null, except facttransqtyChartFile.
  */
 package com.cyvolio.channel.xlcard.vo;
@@ -9,6 +11,7 @@
 import com.cyvolio.common.util.Extendable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Copthunderstat implements Serializable{
 	   private long seqid;  // 序列
@@ -29,7 +32,8 @@
 	   /**
 	    * rate, factamt, costamt and customeamt are independent doubles. Changing the rate does not
 	    * recompute any amount, so a caller that changes one must update the related amounts
-	    * itself.
+	    * itself. accumulate adds up the three amounts but never the rate, because rates of
+	    * different rows do not add up; a caller that wants a rate on a total must set it.
 	    */
 	   private double rate; 
 	   private double factamt; 
@@ -142,5 +146,35 @@
 	public void setFacttransqtyChartFile(String facttransqtyChartFile) {
 		this.facttransqtyChartFile = facttransqtyChartFile;
 	}
+	/**
+	 * Adds the quantities and amounts of another row to this one. The rate, the ids, the dates,
+	 * the names and the chart file of this row stay as they are, and the given row is not
+	 * changed. The sums are plain double additions, so rounding for display is left to the
+	 * caller.
+	 * 
+	 * @param row the row whose figures are added to this one
+	 */
+	public void accumulate(Copthunderstat row) {
+		this.transqty += row.getTransqty();
+		this.facttransqty += row.getFacttransqty();
+		this.factamt += row.getFactamt();
+		this.costamt += row.getCostamt();
+		this.customeamt += row.getCustomeamt();
+	}
+	/**
+	 * Builds a new row that holds the summed quantities and amounts of all given rows. Every
+	 * other field of the result has its initial value, so the caller sets the name or the dates
+	 * that the total should show. Without any rows all figures are 0.
+	 * 
+	 * @param rows the rows to add up
+	 * @return a new row with the totals
+	 */
+	public static Copthunderstat sumOf(Collection<Copthunderstat> rows) {
+		Copthunderstat total = new Copthunderstat();
+		for (Copthunderstat row : rows) {
+			total.accumulate(row);
+		}
+		return total;
+	}
 	   
 }
